The SMS-login screen does more work than it needs on every keystroke. The shared text watcher runs the whitespace-stripping pass even when the text has no whitespace. It also re-checks the captcha field after the phone field has already matched, and refreshes the submit button when only the captcha changes, though submit depends on the phone field alone. When the whitespace pass rewrites a field, the nested watcher call does the refresh and the outer call then repeats it. Typing and pasting should cost only the work each change really needs, with the same visible behaviour.

The phone and captcha fields share one watcher, afterTextChanged, and it runs on every character typed, deleted or pasted. Today it tests the Editable against the phone field and, if it matches, calls HiViewUtils.kickWhiteSpace and the clear-button refresh. Then it tests the same Editable against the captcha field as well, even when the phone branch has already matched. Finally it calls setSubmitBtnUsability whichever field changed. That is the hottest path on this screen, and it does work that brings nothing in the common case.

Three costs stand out. First, kickWhiteSpace runs on every keystroke. It probably scans the text and writes it back when it finds whitespace. Most keystrokes in a phone number or captcha add a digit or letter, so the pass usually has nothing to strip. Second, setSubmitBtnUsability reads only textPhoneNumber, as its own comment says: the captcha field plays no part. So refreshing it after a captcha keystroke is wasted. Third, when kickWhiteSpace does rewrite the field, probably through setText, the watcher fires again for the new text. That nested call already refreshes the clear button and the submit state. Then the outer call carries on and does it all again on stale assumptions.

My plan is to make each branch do only its own field's work. The two identity tests become if / else-if, since one Editable belongs to at most one field. Before calling kickWhiteSpace, a cheap private helper scans the CharSequence and reports whether it holds any whitespace. Only then is kickWhiteSpace called. If the field's current Editable is no longer the one passed in after the call, the field was replaced. The nested call has then done the refresh, so the outer call returns at once. The submit refresh moves inside the phone branch only.

The whitespace check has to be a superset of what kickWhiteSpace strips. Otherwise skipping the call would leave whitespace in the field that used to be removed. I do not know its exact rule. It may strip plain spaces only, or anything Character.isWhitespace accepts, or also no-break spaces, which isWhitespace rejects. So the helper counts a character if either Character.isWhitespace or Character.isSpaceChar accepts it. A false positive just calls kickWhiteSpace as today, which is harmless. A false negative is what must not happen, and the union of the two tests makes one unlikely.

The early return is safe whichever way kickWhiteSpace works. If it calls setText, the EditText builds a fresh Editable, so the identity test spots the change. The nested afterTextChanged then sees the new Editable as current and runs the full phone branch. If kickWhiteSpace instead edits the Editable in place, the identity still holds. The outer call continues as before and refreshes once more, which is correct, only not optimal.

I considered tracking the last enabled state of btnSubmit to skip setEnabled calls. The platform's setEnabled probably already returns early when the state does not change, so that would add a field for nothing. Caching the account-service lookup in loadCaptchaImage is not on the hot path and is not what this is about. The real waste is calling work that cannot change anything, so I remove the calls rather than memoising them.

One more redundant refresh sits in loadCaptchaImage, which starts with setSubmitBtnUsability. Showing the divider and captcha row does not touch the phone text. The submit state is already kept in step by initViews and by the phone branch of the watcher. So I drop that call and say in the Javadoc that the submit button is left alone. Two comments become false and need mending. The clear-captcha case in onClick says clearing refreshes the clear button and submit state; now it refreshes only the clear button. The comment in setSubmitBtnUsability should say that only phone-field changes and the initial setup call it.

As an example, take "1381" in the phone field and type "3". Today kickWhiteSpace runs over "13813", the clear button refreshes, the captcha identity is tested, and submit is set enabled. With the change, the helper scans five digits and finds no whitespace, so kickWhiteSpace is skipped. The clear button and submit refresh, and the captcha test never runs. Now paste "138 0013". Today kickWhiteSpace probably rewrites it to "1380013", and the nested call does the full refresh. The outer call then refreshes the clear button, tests the captcha and refreshes submit a second time. With the change, the outer call sees the replaced Editable and returns after the nested call. Typing "a" into the captcha field today also calls setSubmitBtnUsability. Now it strips nothing, refreshes the captcha clear button, and leaves submit untouched.

The edge cases I checked are these. An empty Editable, after a clear-button press, has no whitespace, so the phone branch refreshes the clear button and disables submit as before. The setText in initViews for a number from the intent still fires the phone branch and enables submit. An Editable matching neither field cannot reach this watcher, because only these two fields register it. So dropping the unconditional submit refresh at the end changes nothing reachable.

A test should pin down a few things. A phone number pasted with spaces still ends up stripped, with submit enabled. Typing in the captcha never changes the enabled state of submit. Clearing the phone field disables submit and hides its clear button. A no-break space in either field still reaches kickWhiteSpace. Showing the captcha row after a failed request leaves submit exactly as the phone text dictates.

@@ -117,8 +117,8 @@
                 getDynamicPwd();
                 break;
             case R.id.btn_clear_captcha:
-                // Clearing fires afterTextChanged, which refreshes the clear button and submit
-                // state.
+                // Clearing fires afterTextChanged, which refreshes the captcha clear button; the
+                // submit state does not depend on the captcha.
                 textCaptcha.setText(null);
                 break;
             case R.id.btn_reload_captcha:
@@ -150,10 +150,10 @@
     /**
      * Package-private so the dynamic-password callback can call it. It shows the divider and
      * captcha row. A new image is fetched only when the account service already holds a non-empty
-     * captcha key; otherwise the row appears with no new image.
+     * captcha key; otherwise the row appears with no new image. The submit button is left alone,
+     * as its state follows the phone field, which this does not touch.
      */
     final void loadCaptchaImage() {
-        setSubmitBtnUsability();
         middleLine.setVisibility(View.VISIBLE);
         layoutCaptcha.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(SapiAccountManager.getInstance()
@@ -166,16 +166,45 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Both fields share this watcher, so the identity of the Editable tells which one changed.
-        // Submit state is refreshed after either field changes.
+        // It runs on every keystroke, so each branch does only the work its own field needs.
         if (s == textPhoneNumber.getEditableText()) {
-            HiViewUtils.kickWhiteSpace(textPhoneNumber);
+            if (containsWhiteSpace(s)) {
+                HiViewUtils.kickWhiteSpace(textPhoneNumber);
+                if (s != textPhoneNumber.getEditableText()) {
+                    // The field was rewritten; the nested call for the new text has already
+                    // refreshed the clear button and submit state.
+                    return;
+                }
+            }
             HiViewUtils.setClearBtnVisibility(btnClearPhoneNumber, textPhoneNumber);
-        }
-        if (s == textCaptcha.getEditableText()) {
-            HiViewUtils.kickWhiteSpace(textCaptcha);
+            // Submit state depends on the phone field alone, so only its changes refresh it.
+            setSubmitBtnUsability();
+        } else if (s == textCaptcha.getEditableText()) {
+            if (containsWhiteSpace(s)) {
+                HiViewUtils.kickWhiteSpace(textCaptcha);
+                if (s != textCaptcha.getEditableText()) {
+                    // The field was rewritten; the nested call has already refreshed the clear
+                    // button.
+                    return;
+                }
+            }
             HiViewUtils.setClearBtnVisibility(btnClearCaptcha, textCaptcha);
         }
-        setSubmitBtnUsability();
+    }
+
+    /**
+     * Reports whether the text holds any whitespace or space character, so the whitespace pass
+     * runs only when it may have something to strip. It errs toward true: a character either test
+     * accepts counts.
+     */
+    private static boolean containsWhiteSpace(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -225,7 +254,7 @@
 
     private void setSubmitBtnUsability() {
         // Submit is enabled exactly when the phone field has text; the captcha field plays no
-        // part.
+        // part, so only the initial setup and phone-field changes call this.
         if (!TextUtils.isEmpty(textPhoneNumber.getText())) {
 
             btnSubmit.setEnabled(true);
